A pull-to-refresh on the notice list can be overwritten by an older load-more that is still in flight. Load-more and refresh share the current page number, and the response handler reads that number when the answer arrives, not when it was asked for. If a user pulls to load more and then refreshes before the next page returns, that late page is treated as page 0. It wipes the freshly refreshed list and replaces it with older notices, and it can also record the wrong newest-notice id. Responses to requests made before the latest refresh should be ignored.

Today there is one listener object, `apiListener`, shared by every request. Its `onComplate` decides between replacing and appending by checking `page_no == 0` at the moment the response arrives. `onLoadMore` increments `page_no` before calling `queryData`, and `onRefresh` sets it back to 0. So the number the listener reads is whatever the last user action left behind, not the page that response belongs to.

Here is a concrete case. The list holds page 0 and load-more is on. The user loads more, so `page_no` becomes 1 and page 1 is requested. Before it answers, the user pulls to refresh. `page_no` is now 0 and page 0 is requested again. Now say the page 1 response lands first. `onComplate` sees `page_no == 0`, clears `noticeList` and fills it with the page 1 notices. It then stores the first of those as "noticeId", even though that is not the newest notice. It also calls `stopRefresh` and re-enables the list while the real refresh is still pending. When the page 0 response arrives it replaces the list again, so the screen flickers. If the order is reversed, the stale page 1 still sees `page_no == 0` and replaces the fresh page 0, and that is also wrong after a refresh. `onFail` has the matching problem. A late failure of that load-more after a refresh sees `page_no == 0` and leaves it alone, but it still ends the refresh spinner early.

The fix has two parts. Each request must remember the page it asked for, and a response must be dropped if a refresh has happened since its request was sent. I plan to build the listener per request through a small factory method. It captures the requested page and a refresh counter, and the counter goes up in `onRefresh` before the new query is sent. `onComplate` and `onFail` first compare their captured counter with the current one and return without touching anything if they differ. The replace-or-append choice then uses the captured page rather than `page_no`.

I considered a simpler route: keep the single listener and only compare a captured page with `page_no`. That does not tell a stale page 0 (from before a refresh) apart from the fresh one, and it would also drop a legitimate load-more if a second one had been started. A counter that only changes on refresh keeps load-mores in the same generation working as before and cuts off exactly the answers that belong to a list that has since been replaced. I also considered disabling refresh while a load-more runs. That would mean reaching into the list view's gesture handling, and it would still not protect against a slow server.

Some edge cases need care. The first query from `initView` runs with the counter at its initial value, so it is accepted as before. Two quick refreshes would leave only the second one's answer applied, which is the desired result. In `onFail`, the page is stepped back only when the failing request is for the page that `page_no` currently points at and that page is above 0. This keeps the "ask for it again" behaviour for a normal failed load-more. The list view probably does not allow a second load-more until `stopLoadMore` is called, so overlapping load-mores within one generation should not arise in practice. The empty-first-page branch and the "at least 10" rule for enabling load-more stay as they are. They now just run for the right response.

Under the new lines, the example above goes like this. The page 1 response carries a counter value older than the current one, so it returns immediately. The list keeps its contents, "noticeId" is untouched, and the refresh spinner keeps running until the page 0 answer arrives. That answer then clears the list, fills it with page 0 and stores its first id. Without a refresh in between, a load-more of page 1 still appends as it does now, because its captured page is 1 and its counter still matches.

Other parts need updating too. The comment on `page_no` says the response listener uses it to mean "replace the list". That becomes false and has to say the listener uses the page it requested. The field `apiListener` is private and only used by `queryData`, so turning it into a factory method affects no other class. Callers only start this activity and read its result, and nothing there changes.

A test should pin down the interleaving. Deliver a page 1 response after `onRefresh` and check that the list is unchanged and "noticeId" is not rewritten. Then deliver the page 0 response and check that it replaces the list. A second check should confirm that a failed load-more without a refresh still sets `page_no` back to 0.

@@ -84,18 +84,24 @@
 
 	}
 	/**
-	 * Current page, shared by the request, the refresh and load-more handlers, and the response
-	 * listener, which uses 0 to mean "replace the list".
+	 * Current page, shared by the request and the refresh and load-more handlers. Each response
+	 * listener remembers the page it asked for and uses 0 to mean "replace the list".
 	 */
 	private int page_no = 0;
+	/**
+	 * Goes up on every refresh. A response to a request sent before the latest refresh belongs to
+	 * a list that has since been replaced and is ignored.
+	 */
+	private int generation = 0;
 	
 	private void queryData(){
-		UserAPI.getInstance(context).getNoticeList(page_no+"",apiListener); 
+		UserAPI.getInstance(context).getNoticeList(page_no+"",createListener(page_no, generation)); 
 	}
 	
 	@Override
 	public void onRefresh() {
 		page_no = 0;
+		generation++;
 		// The refresh time label shows the local time, such as "2000-01-01 08:30:00".
 		SimpleDateFormat   formatter   =   new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");     
 		String   date   =   formatter.format(new Date());  
@@ -114,7 +120,8 @@
 		queryData();
 		
 	}
-private APIListener<getNoticeListResp> apiListener = new APIListener<getNoticeListResp>() {
+private APIListener<getNoticeListResp> createListener(final int requestPage, final int requestGeneration) {
+	return new APIListener<getNoticeListResp>() {
 
 	@Override
 	public void onStart() {
@@ -123,7 +130,11 @@
 
 	@Override
 	public void onComplate(getNoticeListResp bean) {
-		if (page_no == 0) {
+		if (requestGeneration != generation) {
+			// answer to a request sent before the latest refresh
+			return;
+		}
+		if (requestPage == 0) {
 			noticeList.clear();
 			// An empty first page clears the list, stores "0" as the newest id and ends loading
 			// early, but still turns load-more on.
@@ -163,16 +174,21 @@
 
 	@Override
 	public void onFail(ApiException e) {
+		if (requestGeneration != generation) {
+			// failure of a request sent before the latest refresh
+			return;
+		}
 		// A failure leaves the list contents unchanged and ends the loading state. A failed
 		// load-more gives its page back, so the next one asks for it again.
-		if (page_no > 0) {
-			page_no--;
+		if (requestPage > 0 && page_no == requestPage) {
+			page_no = requestPage - 1;
 		}
 		listview.stopRefresh();
 		listview.stopLoadMore();
 		listview.setEnabled(true);
 	}
-};
+	};
+}
 
 @Override
 public void onPause() {
